When a widget is aimed at a tag or a device selector, the pin picker misses pins that other widgets already use on the same devices. Even two widgets aimed at the same tag do not see each other's pins. Widgets that hold pins for several targets are checked only against the edited widget's exact target, so their pins reached through a tag or selector are missed too. Any pin used by a widget that shares at least one device should count as busy, however either widget reaches that device. Child widgets should behave as they do now.

The busy list that forWidgetWithPins builds is supposed to answer one question: which pins are already taken on the devices this widget talks to. Its Javadoc says as much, speaking of other widgets that reach the same devices. The code under that comment only keeps the promise when the edited widget is aimed at a plain device.

In the device branch, the target id itself goes into targets, followed by the id of every device selector connected to that device and the id of every tag that includes it. A widget aimed at any of those ids passes the later targets.contains check. That is the right idea: a target matters if it leads to the same device.

The tag and selector branches do only half of that. They expand the target into its device ids and stop. The tag's or selector's own id is never added, and neither is any other tag or selector that covers one of those devices. The check compares raw target ids, so a widget aimed at the very same tag fails it.

Take a project with devices 0 and 1 and a tag 100000 that contains both. I edit a widget aimed at 100000 while another widget, also aimed at 100000, uses virtual pin 1. Today targets is 0 and 1, contains(100000) is false, and the pin is not reported as busy. With the new lines targets is 0, 1 and 100000, so the pin is added.

The relation is also lopsided at present. Suppose the second widget is aimed at device 0 instead. Editing it yields targets of 0 and 100000, so it sees the tag widget's pin. In that project the two pickers agree, but put a selector 200000 connected to device 1 next to the tag and they do not agree with a third widget aimed at the selector: editing the tag widget gives 0 and 1 and misses it. Sharing a device ought to be symmetric, and the new set for the tag widget is 0, 1, 200000 and 100000 in some order.

The second gap is in the multi-target branch. There the code calls getPins once, with the edited widget's own target id. If I edit a widget on device 0 and a multi-target widget holds a pin for tag 100000, only getPins(0) is asked, although 100000 is already in targets. Single-target widgets get the expanded comparison and multi-target widgets do not, for no reason I can find in the code.

I split the work into two steps. The first resolves a target id to the devices it reaches: the device itself, the members of a tag, or the members of a selector. The second goes the other way, from those devices to every target id that leads to any of them. The device case then stops being special; it is simply a set of one device, and its result stays the device id plus its selectors and tags.

A smaller fix would add targetId to the list in the tag and selector branches. That cures two widgets on the same tag, but still misses an overlapping tag or selector, and it leaves three branches with three notions of sharing. The alternative of resolving every other widget's target to devices inside the loop and intersecting would work as well, but it repeats the lookup for each widget and does not fit getPins, which wants a target id. Building the set once up front serves both checks.

A set suits this better than the current list. Two devices in one tag will often belong to a second common tag, and its id should appear once, since I now call getPins for each entry and repeats would add the same pins again. I use LinkedHashSet so the order in which targets are asked stays predictable.

The fallback for ids that resolve to nothing stays. A selector id that is not a DeviceSelector, or a tag the project does not contain, still counts every device in the project. Such an id now also picks up the tags and selectors of those devices, which follows from the same rule. A tag that exists but has no devices gives an empty target list today; it will give just its own id, so two widgets on that empty tag still see each other.

Child widgets need care. The present code leaves targets empty for them and lets the isChildWidget test accept every single-target sibling, while a multi-target sibling is asked for pins of the edited widget's target. I keep both outcomes by giving a child widget a set with only its own target id. The isChildWidget test is untouched, and the loop over targets makes exactly the one getPins call that happens now.

One assumption still has to be checked: that getPins returns an empty array for a target it holds nothing for. The current code already passes it whatever target the edited widget has, tag and selector ids included, and hands the result straight to Collections.addAll, so this is probably so. If getPins did some expansion of its own, the list could hold a pin twice, which is probably harmless because the list is used to tell whether a pin is taken.

Callers keep the same builder calls; RGBEditActivity, for example, creates a PinSelectDialog.Builder and builds the dialog from it, and no signature changes. What they will notice is that pickers for tag and selector targets, and for devices covered by a tag or selector that a multi-target widget uses, can report more pins as busy. That is the purpose of the work. The Javadoc should state the rule plainly, and the comment on forTarget that refers to the id ranges should point to where those ranges now stand.

Tests should pin down the overlaps in the stored busyPins: two widgets on the same tag, a tag and a selector with one common device, two tags with one common device, and a multi-target widget holding a pin for a tag that covers the edited device. On the negative side, a tag containing only device 0 must not pick up pins of a widget on device 1. I would also cover an unknown tag id, an empty tag, and a child widget next to a multi-target sibling, where the result must match what the code gives today.

@@ -47,7 +47,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PinSelectDialog extends ThemedDialogBase {
 
@@ -510,59 +512,20 @@
         }
 
         /**
-         * Collects the pins used by other widgets that reach the same devices as this widget.
-         * These are stored as "busyPins". The widget's own pins come only from widgetBusyPins.
+         * Collects the pins used by other widgets that reach at least one device this widget also
+         * reaches, whether directly, through a tag or through a device selector. These are stored
+         * as "busyPins". The widget's own pins come only from widgetBusyPins.
          */
         public Builder forWidgetWithPins(Project project, TargetWidget widget, ArrayList<Pin> widgetBusyPins) {
             boolean isChildWidget = project.isChildWidget(widget);
 
-            ArrayList<Integer> targets = new ArrayList<>();
-
-            // Child widgets skip target matching; every sibling under the same parent counts.
-            if (!isChildWidget) {
-                int targetId = widget.getTargetId();
-                // target ids from 200000 are device selectors, from 100000 tags, below that devices
-                if (targetId >= 200000) {
-                    Widget selector = project.getWidget(targetId);
-                    if (selector instanceof DeviceSelector) {
-                        for (int deviceId : ((DeviceSelector) selector).getDeviceIds()) {
-                            targets.add(deviceId);
-                        }
-                    } else {
-                        // An unknown or non-selector id counts every device in the project.
-                        for (Device device : project.getDevices()) {
-                            targets.add(device.getId());
-                        }
-                    }
-                } else if (targetId >= 100000) {
-                    if (project.containsTag(targetId)) {
-                        for (int deviceId : project.getTag(targetId).getDeviceIds()) {
-                            targets.add(deviceId);
-                        }
-                    } else {
-                        for (Device device : project.getDevices()) {
-                            targets.add(device.getId());
-                        }
-                    }
-                } else {
-                    // A device can also be reached through a selector or tag that includes it.
-                    // Those ids are added so widgets aimed at them count as well.
-                    targets.add(targetId);
-
-                    //in case it is device_id
-                    for (Widget dSelector : project.getWidgetsByType(WidgetType.DEVICE_SELECTOR)) {
-                        if (dSelector instanceof DeviceSelector) {
-                            if (((DeviceSelector) dSelector).isDeviceConnected(targetId)) {
-                                targets.add(dSelector.getId());
-                            }
-                        }
-                    }
-
-                    Tag[] tags = project.getTagsByDeviceId(targetId);
-                    for (Tag tag : tags) {
-                        targets.add(tag.getId());
-                    }
-                }
+            Set<Integer> targets;
+            if (isChildWidget) {
+                // Single-target siblings under the same parent all count without target matching.
+                // Multi-target siblings are asked only for the widget's own target.
+                targets = Collections.singleton(widget.getTargetId());
+            } else {
+                targets = collectOverlappingTargets(project, widget.getTargetId());
             }
 
             ArrayList<Pin> busyPins = new ArrayList<>();
@@ -593,10 +556,6 @@
 
                     boolean isTargetWidget = w instanceof TargetWidget;
                     if (isTargetWidget || w instanceof MultiTargetWidget) {
-                        // This is the edited widget's target. A multi-target widget's pins are
-                        // taken for that target.
-                        int targetId = widget.getTargetId();
-
                         if (isTargetWidget) {
                             TargetWidget targetWidget = (TargetWidget) w;
                             if (isChildWidget || targets.contains(targetWidget.getTargetId())) {
@@ -617,8 +576,11 @@
                             }
                         } else {
                             MultiTargetWidget multiTargetWidget = (MultiTargetWidget) w;
-                            Pin[] pins = multiTargetWidget.getPins(targetId);
-                            Collections.addAll(busyPins, pins);
+                            // Pins are looked up per target, so every target that shares a device
+                            // with the edited widget is asked for.
+                            for (int target : targets) {
+                                Collections.addAll(busyPins, multiTargetWidget.getPins(target));
+                            }
                         }
                     }
                 }
@@ -653,7 +615,7 @@
         }
 
         /**
-         * Target id ranges match forWidgetWithPins. Below 100000 is a device, below 200000 a tag,
+         * Target id ranges match collectReachedDevices. Below 100000 is a device, below 200000 a tag,
          * and above that a device selector. Devices with no known model add no name.
          */
         public Builder forTarget(Project project, int targetId) {
@@ -734,6 +696,68 @@
             return models;
         }
 
+        /**
+         * Resolves a target id to the ids of the devices it stands for. Ids from 200000 are device
+         * selectors, from 100000 tags, below that devices. A selector or tag id that the project
+         * does not know counts every device in the project.
+         */
+        private static Set<Integer> collectReachedDevices(Project project, int targetId) {
+            Set<Integer> deviceIds = new LinkedHashSet<>();
+            if (targetId < 100000) {
+                deviceIds.add(targetId);
+                return deviceIds;
+            }
+
+            if (targetId >= 200000) {
+                Widget selector = project.getWidget(targetId);
+                if (selector instanceof DeviceSelector) {
+                    for (int deviceId : ((DeviceSelector) selector).getDeviceIds()) {
+                        deviceIds.add(deviceId);
+                    }
+                    return deviceIds;
+                }
+            } else if (project.containsTag(targetId)) {
+                for (int deviceId : project.getTag(targetId).getDeviceIds()) {
+                    deviceIds.add(deviceId);
+                }
+                return deviceIds;
+            }
+
+            for (Device device : project.getDevices()) {
+                deviceIds.add(device.getId());
+            }
+            return deviceIds;
+        }
+
+        /**
+         * Returns every target id that leads to at least one device reached by the given target:
+         * the devices themselves and the selectors and tags that include any of them. The given
+         * id is always part of the result, even when it reaches no device.
+         */
+        private static Set<Integer> collectOverlappingTargets(Project project, int targetId) {
+            Set<Integer> deviceIds = collectReachedDevices(project, targetId);
+            Set<Integer> targets = new LinkedHashSet<>(deviceIds);
+            targets.add(targetId);
+
+            for (Widget selector : project.getWidgetsByType(WidgetType.DEVICE_SELECTOR)) {
+                if (selector instanceof DeviceSelector) {
+                    for (int deviceId : deviceIds) {
+                        if (((DeviceSelector) selector).isDeviceConnected(deviceId)) {
+                            targets.add(selector.getId());
+                            break;
+                        }
+                    }
+                }
+            }
+
+            for (int deviceId : deviceIds) {
+                for (Tag tag : project.getTagsByDeviceId(deviceId)) {
+                    targets.add(tag.getId());
+                }
+            }
+            return targets;
+        }
+
         public Builder withoutEmptyPin() {
             bundle.putBoolean("emptyPin", false);
             return this;
